The message screen gives no idea of how many messages the user has pulled in, or whether older ones remain on the server. Show the number of messages currently in the list next to the title, with a trailing plus while more can still be loaded. An empty list should keep the plain title. The number must stay right through refresh and load more.

When a page of messages arrives, showMessage clears the adapter if page is 1, appends the rows, and calls stopMore once isHas_more is false. Everything needed to tell the user how much is loaded passes through this one method, but none of it reaches the screen as a number. The title is probably set once during toolbar setup to the plain message string, so nothing distinguishes a fully loaded list from one with older entries waiting, short of scrolling to the end.

I want the count to describe the rows in the list, so it has to move in step with the adapter. A small int field, reset beside mAdapter.clear() and increased beside mAdapter.addAll(), does that. Multiplying page by the page size would be shorter, but it is wrong for a short last page, and page moves before the response arrives, so it can run ahead of what is displayed. Asking the adapter for its size is another route, but this class does not otherwise do that, and I would have to check whether such a figure includes footer entries. I also reset on arrival of the first page instead of when refresh begins, because the old rows stay in place until then.

Take a first page of 5 rows with isHas_more true. Today the rows appear and the title is untouched; with the change the count is 5 and the title gains " (5+)". If page 2 then brings 3 rows with isHas_more false, the present code appends them and stops load more, still without touching the title. The new code reaches 8 and shows " (8)", the missing plus meaning that this is everything. A later refresh returning 5 rows starts again from zero and gives " (5+)" or " (5)", not 13.

An empty first page leaves the count at zero, and I show the bare title there, since a zero in brackets adds little. The rows are handed straight to addAll at present, and whether that accepts null is something I would have to check; calling size() on them would certainly fail, so I count only when they are present. The method already allows for mRecyclerView being null, which probably means the views have been released. The title view may be gone at the same moment, so I leave the title alone in that case.

Both MainActivity and MainNavFragment open this screen through startActivity with just a context, and that signature stays as it is. The only thing they would notice is the title text. A test should feed showMessage a first page, a last page and then a refresh, checking the title after each, plus an empty first page that must produce the plain title. The plus should disappear on the same response that stops load more.

@@ -35,6 +35,11 @@
      * request.
      */
     private int page = 1;
+    /**
+     * Number of messages now in the list, shown next to the title. Follows the adapter: reset when
+     * it is cleared, increased when rows are appended.
+     */
+    private int loadedCount = 0;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -106,15 +111,35 @@
         // at page 2 the new rows are appended to the existing ones.
         if (page == 1) {
             mAdapter.clear();
+            loadedCount = 0;
             if (mRecyclerView != null) {
                 mRecyclerView.setRefreshing(false);
             }
         }
         mAdapter.addAll(bean.getData().getRows());
+        if (bean.getData().getRows() != null) {
+            loadedCount += bean.getData().getRows().size();
+        }
         // has_more false marks the last page and turns off load more.
         if (!bean.getData().isHas_more()) {
             mAdapter.stopMore();
         }
+        // Leaves the title alone once the views are gone.
+        if (mRecyclerView != null) {
+            showLoadedCount(bean.getData().isHas_more());
+        }
+    }
+
+    /**
+     * Puts the number of loaded messages after the title, e.g. " (5+)" while more can be loaded and
+     * " (8)" once all are there. An empty list keeps the plain title.
+     */
+    private void showLoadedCount(boolean hasMore) {
+        String title = getResources().getString(R.string.message);
+        if (loadedCount > 0) {
+            title += " (" + loadedCount + (hasMore ? "+" : "") + ")";
+        }
+        setCenterTitle(title);
     }
 
     @Override
